The approval detail result does not own its right-holder and obligor lists. Whatever list a caller passes in stays tied to it, so if the caller reuses, clears or extends that list later, an already filled result silently changes. Passing one list for both parties ties the two together as well. Setting either list should capture its entries at that moment, and later changes to the caller's list should no longer show up. Null must stay null, empty must stay empty, order must be kept, and changes made through the list getters must still take effect.

The class is a mutable bean that callers fill through setters and read back through getters. For the String fields, storing the value as passed is harmless, because a String cannot change after it is handed over. The two lists of QlrDTO are treated the same way: setQlrList and setYwrList each assign the incoming reference straight to the field. A list can change afterwards, so the same one-line assignment means something quite different there.

The consequence is that a filled detail is not really finished. The caller still holds the very list that the detail holds, and anything done to it afterwards happens inside the detail too. The comment on setQlrList says so openly: later changes the caller makes to that list show up in the object. That is an accurate description of the behaviour, but it is a poor contract for a result object that is supposed to report one approval.

The case that worries me most is specific to this bean, because it carries two lists of the same element type. Suppose a caller builds a working list with entries A and B, passes it to setQlrList, clears it, puts C in it and passes it to setYwrList. With the present setters both fields point at the same list, so getQlrList returns only C and getYwrList returns only C. The right holders are gone and an obligor is reported in their place, with no exception to point at the mistake.

With a copy taken on each set, the same sequence gives the expected answer. The first call captures A and B in a list of the detail's own, the clear only empties the caller's working list, and the second call captures C separately. getQlrList returns A and B, getYwrList returns C, and neither field can be reached from the caller's variable any more.

A second example shows the link running the other way. If one list containing only A is passed to both setters, and somebody then calls getYwrList().add(B), the present code puts B among the right holders as well, because both getters hand out the same list. Once each setter makes its own copy, getYwrList returns A and B while getQlrList still returns A. Giving the same starting list to both sides then becomes a harmless thing to do.

There is also the matter of qlrmc and ywrmc, the String fields that sit beside the lists. Nothing derives a name from a list, so agreement between them depends on whoever fills the bean. At the moment a caller can fill both consistently and then break that agreement without touching the detail, just by altering the original list. Copying does not make the class responsible for the agreement, but it does stop it drifting through a reference the caller forgot about.

I fix this in the setters because that is where the sharing starts. I could tell callers never to reuse a list, but the setter comment already amounts to that warning, and a mistake here is silent. I could also have the getters return copies, but that would not help at all: the field would still be the caller's list, so clearing it would still empty the detail, and each read would merely copy the damaged contents.

Copying in the getters would also take away something that works today. The comment on getQlrList states that it returns the stored list itself and that entries can be added or removed through it, so some callers probably rely on getQlrList().add(...). I keep both getters exactly as they are in behaviour. An unmodifiable view would have the same drawback, only louder, since such a call would start throwing.

The copy itself should be an ordinary ArrayList built from the incoming list. It keeps the iteration order, which matters because the order of parties is part of what the detail reports, and it accepts null entries, so a list that is accepted today is not suddenly rejected. The immutable factory methods in newer Java versions refuse null elements and produce a list that cannot be added to, so they are wrong on both counts and might demand a newer language level than the project uses.

Null needs care, because the ArrayList constructor throws when it is given a null collection. Today a null list is stored as null and an empty list is stored as an empty list, and the existing comment records that the two are unequal. Both must survive. A small private helper that returns null for null and a new list otherwise keeps that rule in one place for both setters. Being private and static, it adds no bean property for a serializer or a property copier to pick up.

The copy is deliberately shallow. The QlrDTO entries remain the same objects the caller passed, so changing a field inside one of them is still seen from both sides. Going deeper would mean knowing how to duplicate a QlrDTO, which is that class's business and not something this bean should guess at. The fault I am addressing is membership and order of the lists changing from outside, and a shallow copy settles that completely. The comments should say where the boundary lies so nobody assumes more.

Some differences are noticeable to callers. getQlrList no longer returns the identical object that was passed to setQlrList, and code that sets a list first and fills its own variable afterwards now has to fill it before setting, or add through the getter. That ordering probably deserves a quick search among the callers. In the other direction, passing something like Collections.emptyList() and then adding through the getter throws today, whereas it works with the detail's own ArrayList.

Several comments become false or incomplete and have to move with the behaviour. The class description talks of plain setters, the comment above setSlbh says that setters in general store the value unchanged, and both list setters describe keeping the reference. The getter comments remain true, but they should now say that the returned list belongs to the detail, since that is the route left for altering it in place. The description of equality by matching fields still holds, because list equality goes by contents and not by implementation class.

A test should pin down the reuse sequence first: set the right holders, clear and refill the same list, set the obligors, and check both getters. Next comes one list passed to both setters, followed by an add through one getter that must not reach the other. Then null in and null out, empty in and empty out, and a list with several entries coming back in the same order. A final check that an add through getQlrList is visible on the next call protects the behaviour I am intentionally leaving alone.

@@ -1,15 +1,21 @@
 /*
  * Holds the data of one approval detail as a mutable bean: 21 String fields plus two lists of
- * QlrDTO, each reached through a plain getter and setter with no checks. Callers fill it through
- * the setters and read it back through the getters; nothing is derived or validated inside the
- * class. The equals, hashCode and toString methods walk the same 23 fields in declaration order
- * through the getters. Two instances are equal exactly when every field matches, with null
- * matching only null.
+ * QlrDTO, each reached through a getter and a setter with no checks. Callers fill it through the
+ * setters and read it back through the getters; nothing is derived or validated inside the class.
+ *
+ * Strings are stored as passed. The two lists are copied when they are set, so setting a list
+ * never ties this object to the caller's list, to the list of another detail, or qlrList to
+ * ywrList. Only the lists are copied: the QlrDTO entries in them stay the caller's objects.
+ *
+ * The equals, hashCode and toString methods walk the same 23 fields in declaration order through
+ * the getters. Two instances are equal exactly when every field matches, with null matching only
+ * null.
  */
 package cn.syvatec.hlw.core.dto.sqxx.ghxx;
 
 import cn.syvatec.hlw.core.dto.sqxx.save.QlrDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Adding or removing QlrDTO entries through it
-     * changes what this object's equals and hashCode return.
+     * Returns the stored list itself, not a copy. It belongs to this object and is not the list
+     * that was passed to setQlrList, so entries to be added or removed after setting have to go
+     * through here. Doing so changes what this object's equals and hashCode return.
      */
     public List<QlrDTO> getQlrList() {
         return qlrList;
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Like getQlrList, this hands out the live stored list.
+     * Like getQlrList, this hands out the live stored list. Changing it does not affect qlrList,
+     * even when both setters were given the same list.
      */
     public List<QlrDTO> getYwrList() {
         return ywrList;
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Setters store the value unchanged, with no trimming or null check, so a blank string and
-     * null are different values for equals.
+     * The String setters store the value unchanged, with no trimming or null check, so a blank
+     * string and null are different values for equals. The two list setters store a copy instead.
      */
     public void setSlbh(String slbh) {
         this.slbh = slbh;
@@ -230,12 +238,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as given. A null list and an empty list are both accepted,
-     * but they are not equal to each other in equals. Later changes the caller makes to that list
-     * show up in this object.
+     * Stores a copy of the list as it is at the time of the call. The caller may clear, refill or
+     * reuse its own list afterwards, for example to collect the entries for setYwrList, without
+     * changing this object. A null list and an empty list are both accepted and kept apart: null
+     * stays null, and the two are not equal to each other in equals.
      */
     public void setQlrList(List<QlrDTO> qlrList) {
-        this.qlrList = qlrList;
+        this.qlrList = copyOfList(qlrList);
     }
 
     public void setQlrmc(String qlrmc) {
@@ -243,10 +252,23 @@
     }
 
     /**
-     * Stores the reference as passed, the same way setQlrList does.
+     * Stores a copy of the list, the same way setQlrList does.
      */
     public void setYwrList(List<QlrDTO> ywrList) {
-        this.ywrList = ywrList;
+        this.ywrList = copyOfList(ywrList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null.
+     * Null entries are kept. The entries are not duplicated, so a change inside a QlrDTO is still
+     * seen by everyone who holds that QlrDTO.
+     */
+    private static List<QlrDTO> copyOfList(List<QlrDTO> source) {
+        // The ArrayList constructor rejects null, while a detail without a list is allowed here.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setYwrmc(String ywrmc) {
